The refuse-policy confirmation overlay only reacts to its two buttons. When the user presses the system back key while it is showing, the overlay takes no part in it. The key goes to the hosting dialog, which probably closes or does something else the overlay doesn't control. This skips the "read again" path the overlay offers.

Back should behave exactly like the cancel button: drop this overlay to reveal what lies beneath, or close the dialogs when nothing is left. Hosts that want to keep their own back handling must be able to turn this off.

Today the overlay wires both buttons to `onClick`. The cancel branch checks `policyHost.containerLayout`. When the container exists and `policyHost.viewStack` is not empty, it pops the top entry, casts it to a `View` and removes it from the container. When the stack is empty, it calls `BaseDialogFragment.clearDialogStack(policyHost.fragmentManager)`. There is nothing else in the class that reacts to input. The layout is never made focusable and does not look at key events.

So the back key is handled entirely by whatever sits above it. On Android a dialog window first offers key events to its view hierarchy along the focus path. If nothing there consumes the event, the dialog's own handling runs, which by default cancels the dialog. Because this overlay never holds focus, it never sees the event.

Example: the overlay has been pushed on top of the policy page, with `viewStack` holding it and `containerLayout` set. Today a back press most likely dismisses the whole dialog without going through the "read again" path. The user loses the policy page, and no decision is recorded either way. With the new behaviour, the same press pops the overlay from `viewStack` and removes it from `containerLayout`, exactly as tapping cancel does. The policy text is visible again.

The overlay gets a chance at the key by being focusable in touch mode and requesting focus when it is attached. With focus on the layout itself, `ViewGroup` dispatch reaches this class before any child. Overriding `dispatchKeyEvent` then lets the layout intercept `KEYCODE_BACK` no matter which descendant might hold focus. I request focus in `onAttachedToWindow` rather than in the constructor. `PolicyLayout` builds the overlay first and only then hands it to `showOverlay`, so a focus request during construction would probably be ignored because the view is not yet in a window.

Another option is to have the host dialog route back presses to whatever overlay is on top of `viewStack`. That belongs to `UserCenterDialogFragment` and would touch every overlay it hosts. This overlay's cancel semantics are specific to it, so handling the key here keeps the behaviour next to the button it mirrors.

The cancel logic moves out of `onClick` into a private `cancel()` method. That way the button and the key share one path and cannot drift apart. The body is the same as the current branch: same null check on `containerLayout`, same pop-and-remove, same `clearDialogStack` fallback. Tapping cancel therefore behaves as before.

For the key handling I consume the whole press but act only once. `ACTION_DOWN` and repeats are swallowed, and `cancel()` runs on `ACTION_UP` unless the event is flagged cancelled. If the overlay acted on `ACTION_DOWN`, it would remove itself from the container. The matching `ACTION_UP` would then be dispatched to whatever now has focus, probably the page beneath. That page might treat it as a fresh back press and close the dialog after all.

The whole branch is skipped when `policyHost.containerLayout` is null. In that case `cancel()` would do nothing. Swallowing the key would leave the user unable to back out, so the event falls through to `super.dispatchKeyEvent` and the host's normal handling, as it does today.

Hosts that already handle back themselves, or that want back to close everything, need a way out. A `setBackKeyCancels(boolean)` setter, defaulting to true, controls this. When it is off, `onAttachedToWindow` does not request focus and `dispatchKeyEvent` passes everything to `super`, so the overlay behaves as it does now. The constructor signature stays as it is, so the existing `new RefusePolicyDoubleCheckLayout(activity, overlayHost)` call compiles unchanged and gets the new back behaviour by default. That default is the point of the task. The file header comment gains a sentence about the back key so it stays accurate. The inline comment about removing the topmost overlay moves with the logic into `cancel()`.

There are edge cases. If `UserCenterDialogFragment` probably installs its own `OnKeyListener` on the dialog, that listener runs before the view hierarchy, and it still has to be checked whether it consumes back. If it does, this overlay never sees the key, and the setter does not change that. Confirm is untouched: back never quits, because refusing the policy should only happen on an explicit tap. After `cancel()` removes the overlay, it loses focus with it, so a second back press goes to the host as usual.

A test should check several things. A back down/up pair with `containerLayout` set and the overlay on `viewStack` leaves `viewStack` one shorter and the overlay detached. The same pair with an empty stack clears the dialog stack, and a single press does this only once. With `containerLayout` null, or after `setBackKeyCancels(false)`, `dispatchKeyEvent` returns whatever `super` returns and the stack is unchanged. Tapping `btn_cancel` still yields the same outcome as before.

@@ -3,11 +3,13 @@
  * UserCenterDialogFragment. Clicks come straight through View.OnClickListener.onClick. Confirm
  * clears all dialogs and then calls LoginManager's exitCallback.onExit when one is set. Cancel
  * pops the top view from policyHost.viewStack and removes it from containerLayout to reveal what
- * lies beneath, or clears all dialogs when the stack is empty.
+ * lies beneath, or clears all dialogs when the stack is empty. The system back key does the same as
+ * cancel while the overlay is attached, unless a host turns that off.
  */
 package com.pridevel.gamesdk.user.widget;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +32,32 @@
      */
     public final UserCenterDialogFragment policyHost;
     public Activity activity;
+    /**
+     * Whether the system back key acts like the cancel button; when off it is left to the host.
+     */
+    private boolean backKeyCancels = true;
 
     public RefusePolicyDoubleCheckLayout(Activity activity, UserCenterDialogFragment policyHost) {
         super(activity);
         this.policyHost = policyHost;
         initViews(activity);
+        // The layout must be able to hold focus so the back key reaches it before the dialog.
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Turns back-key handling on or off; when off, the back key is left to the host dialog.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (backKeyCancels) {
+            requestFocus();
+        }
     }
 
     public final void initViews(Activity activity) {
@@ -74,16 +97,34 @@
                 LoginManager.getInstance().exitCallback.onExit();
             }
         } else if (id == ResourceUtils2.getViewId(activity, "btn_cancel")) {
-            // Remove the topmost overlay, or close the dialogs when none is left
-            if (policyHost.containerLayout != null) {
-                if (!policyHost.viewStack.isEmpty()) {
-                    // viewStack holds untyped entries, hence the cast; removing the popped view
-                    // from the container keeps stack and container in step.
-                    View overlay = (View) policyHost.viewStack.pop();
-                    policyHost.containerLayout.removeView(overlay);
-                } else {
-                    BaseDialogFragment.clearDialogStack(policyHost.fragmentManager);
-                }
+            cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back behaves like cancel; the press is consumed whole and acted on once, on release,
+        // so the key-up does not reach the view revealed underneath.
+        if (backKeyCancels && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && policyHost.containerLayout != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void cancel() {
+        // Remove the topmost overlay, or close the dialogs when none is left
+        if (policyHost.containerLayout != null) {
+            if (!policyHost.viewStack.isEmpty()) {
+                // viewStack holds untyped entries, hence the cast; removing the popped view
+                // from the container keeps stack and container in step.
+                View overlay = (View) policyHost.viewStack.pop();
+                policyHost.containerLayout.removeView(overlay);
+            } else {
+                BaseDialogFragment.clearDialogStack(policyHost.fragmentManager);
             }
         }
     }
